The composite key class spells out its six parts by hand twice, once when comparing two keys and again when hashing one. The same null check, comparison and hash step is repeated for every part, so a part forgotten or mistyped in one of the two places would be easy to miss. State the parts once and have comparison and hashing both rely on that. This is a pure cleanup: a key with any null part must still equal nothing, itself included, and every key must keep the hash value it has today.

The equality method compares ccodigoestructura, csubsistema, ctransaccion, versiontransaccion, rubro and fhasta one after another. Each part gets the same two tests: if either side is null the answer is false, and if the values differ the answer is false. Only the getter name changes from one group to the next. The hash method then goes through the same six getters again, giving each its own local variable that holds 0 for null or the part's own hash, and folding it in as result * 37 plus that value.

Nothing is wrong with the results today. The weakness is that the definition of the key, which parts it has and in which order, exists as two long runs of near-identical statements that have to agree. A part left out of the comparison would make two different keys look the same. A part left out of the hash would only cause more collisions, which nobody would notice. Finding either slip means reading every group and checking that both sides of each test name the same getter.

I want the six parts listed once, in a private method, keyParts, that returns them as an Object array in declaration order. Equality and hashing then each become one short loop over that list. The rule for a single part appears once in each loop, and what the key consists of appears once overall. The method reads through the getters, as both places do now, so a subclass that overrides a getter, if there is one, still has its say.

The obvious shortcut would be to hand the two arrays to Arrays.equals and Arrays.hashCode, but neither fits. Arrays.equals treats two nulls in the same position as equal, while the present code returns false as soon as either side is null, and the comment just above those checks states that rule outright. Arrays.hashCode starts from 1 and multiplies by 31, whereas this method starts from 17 and multiplies by 37. Using either would turn a cleanup into a change of behaviour, so I keep explicit loops with the existing rules.

A smaller option is a helper that compares one pair of values and another that folds one value into the hash. That shortens each group, but it still leaves two lists of six calls that must match, and that mismatch is the risk I care about. The array costs a small allocation: two arrays per comparison, and one per hash computation, which runs only while hashValue is 0. For a key object of six references I consider that acceptable. It also means that all the getters run before the first comparison, where today a difference stops the later ones from being called. Assuming they stay plain accessors, no caller can tell.

One detail needs care with fhasta. Today its comparison is made on a Timestamp-typed expression, so the compiler picks the Timestamp overload of equals. Through an Object array the call goes to equals(Object) instead. For a Timestamp argument that method delegates to the same comparison, nanoseconds included, and the other side can only be a Timestamp or null, with null already dealt with. The String and Integer parts have no such overload, so they behave the same either way.

Take a key with all six parts null, which is a state that really occurs: Ttransactionsnoreport creates its instance with the no-argument constructor of this key. The present statements compute 17 * 37^6, which wraps to 667675993. The loop starts from the same 17 and does the same six multiplications adding 0 each time, so it also gives 667675993. Comparing that key with itself returns false now at the first null check, and it returns false in the loop at index 0.

Set only rubro to 5 on such a key. Rubro is the fifth part, so its hash of 5 is multiplied by 37 once more when fhasta is folded in, adding 185 and giving 667676178 both before and after. For two fully filled keys that differ only in rubro, 1 against 2, the present code passes the first four parts and returns false on the rubro test. The loop does the same at index 4. If all six match, both versions reach the final return true.

The order of the list matters for the hash, because each position carries a different power of 37. Swapping two parts would leave equality intact but change hash values without any warning, so the comment on the new method says not to rearrange it. I also put a short reminder at the block of key fields that each of them belongs in that list, and the header comment now mentions where the two methods get the parts from.

A test should pin down what must not move: the two hash values above, false for a key with a null part compared with itself, true for two separately built keys with equal parts, and false for a difference in each of the six parts in turn. That last group would catch a part missing from the list. Two timestamps that differ only in nanoseconds are worth a case too, since that is where the call path changes. Every test should hash a fresh key after filling it, because the first computed value is stored and kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the six-part composite key of a row in TTRANSACCIONESNOREPORTAR as a value object. The
- * constructor or setters fill the fields, equals and hashCode compare and hash all six together,
+ * constructor or setters fill the fields, equals and hashCode compare and hash all six together
+ * through the one list in keyParts,
  * and toString renders them by reflection with a "pk." prefix. hashCode caches its first result in
  * an instance field, so every key field should be set before the key is first hashed or placed in
  * a hash-based collection.
@@ -26,6 +27,7 @@
 
 	// -----------------------------------------------------------------------
 	// ------------------------- campos de la PK -----------------------------
+	// Every field of this block must also be listed in keyParts().
 
 	private String ccodigoestructura;
 
@@ -165,6 +167,16 @@
 	}
 
 	/**
+	 * Lists the six parts of the key in declaration order. equals and hashCode both work from this
+	 * list, and the hash value depends on the order, so it must not be rearranged.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { this.getCcodigoestructura(), this.getCsubsistema(),
+				this.getCtransaccion(), this.getVersiontransaccion(), this.getRubro(),
+				this.getFhasta() };
+	}
+
+	/**
 	 * verificar la igualdad con otro objeto
 	 */
 	public boolean equals(Object o) {
@@ -176,32 +188,14 @@
 		TtransactionsnoreportKey that = (TtransactionsnoreportKey) o;
 		// A null field on either side returns false, so a key with any null part is not equal to
 		// any key, itself included.
-		if (this.getCcodigoestructura() == null
-				|| that.getCcodigoestructura() == null)
-			return false;
-		if (!this.getCcodigoestructura().equals(that.getCcodigoestructura()))
-			return false;
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-			return false;
-		if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		if (this.getCtransaccion() == null || that.getCtransaccion() == null)
-			return false;
-		if (!this.getCtransaccion().equals(that.getCtransaccion()))
-			return false;
-		if (this.getVersiontransaccion() == null
-				|| that.getVersiontransaccion() == null)
-			return false;
-		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-			return false;
-		if (this.getRubro() == null || that.getRubro() == null)
-			return false;
-		if (!this.getRubro().equals(that.getRubro()))
-			return false;
-		if (this.getFhasta() == null || that.getFhasta() == null)
-			return false;
-		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
+		Object[] mine = this.keyParts();
+		Object[] theirs = that.keyParts();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] == null || theirs[i] == null)
+				return false;
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		}
 		return true;
 	} // end equals
 
@@ -211,24 +205,9 @@
 		// around silently.
 		if (hashValue == 0) {
 			int result = 17;
-			int ccodigoestructuraValue = this.getCcodigoestructura() == null ? 0
-					: this.getCcodigoestructura().hashCode();
-			result = result * 37 + ccodigoestructuraValue;
-			int csubsistemaValue = this.getCsubsistema() == null ? 0 : this
-					.getCsubsistema().hashCode();
-			result = result * 37 + csubsistemaValue;
-			int ctransaccionValue = this.getCtransaccion() == null ? 0 : this
-					.getCtransaccion().hashCode();
-			result = result * 37 + ctransaccionValue;
-			int versiontransaccionValue = this.getVersiontransaccion() == null ? 0
-					: this.getVersiontransaccion().hashCode();
-			result = result * 37 + versiontransaccionValue;
-			int rubroValue = this.getRubro() == null ? 0 : this.getRubro()
-					.hashCode();
-			result = result * 37 + rubroValue;
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta()
-					.hashCode();
-			result = result * 37 + fhastaValue;
+			for (Object part : this.keyParts()) {
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 			// Stored once, so setter calls made after the first hashCode call do not change the
 			// returned value.
 			hashValue = result;
